When getMultiLineText wraps text to a pixel width, a word wider than that width is returned whole and runs past the edge. An empty line that the text never asked for can also appear above such a word. Long words should continue on the following lines, each piece within the width, with later words allowed after the last piece. Empty lines should come only from the text's own breaks, and a line's first word should be measured without a leading space. With a width of zero or less, words should stay whole.

The contract of getMultiLineText says in so many words that a word wider than width gets its own line unsplit. For ordinary prose that hardly matters, but for a path, an identifier or a long compound word in a narrow area it means the method returns an element that does not fit the width it was given. Whoever draws that element gets text that is cut off or that overlaps its neighbour, and the method exists to prevent that.

There is a second fault in the same branch. When a word does not fit, the else part always calls list.add(s.trim()) before it puts the word in s. That is right when s holds words waiting to be flushed. It is wrong when s holds nothing yet, because an empty string then goes into the result and the reader sees a blank line above the word.

The state after a line break shows this most clearly. The break handler flushes the current line and then sets s to the break token itself. If the next word is too wide, the else branch trims that "\n" to an empty string and adds it as a line, although the text has only one break there. The same thing probably happens to the very first word of the text, since the ternary in the fitting branch already provides for an empty s.

The measurement has a related flaw. The width is always taken of s + ' ' + t, even when s is empty or holds only the break. So a word that opens a line is charged for a space that will not be drawn, and after a break also for whatever the font reports for a newline. A word that would fit exactly is treated as an overflow, and an overflow on an empty line is just what yields the stray blank.

Take metrics where each letter and each space is 10 pixels wide, a width of 50, and the text "abcdefghijkl mn". Assuming s starts empty, the present code measures the first word with its leading space at 130, adds "", and keeps the twelve letters in s. Joining "mn" measures 150, so the long word is flushed at 120 pixels wide and "mn" follows. The result is three elements: "", "abcdefghijkl" and "mn".

With the new code the word alone measures 120, which is still too wide, but there is nothing to flush. It is split into "abcde" and "fghij", both exactly 50 wide, and "kl" is handed back as the current line. Then "kl mn" measures 50 and fits. The result is "abcde", "fghij" and "kl mn", every element within the width and no blank at the top.

A second input isolates the blank line from the splitting: "a\nbcdef" with the same metrics. At present s is "\n" when "bcdef" arrives, and the space and five letters alone make 60, so the code flushes an empty line and returns "a", "" and "bcdef". With the first word measured by itself at 50, it fits, and the result is "a" and "bcdef", which is what the text says.

I want the break handler to leave s truly empty rather than keep the newline in it as a marker. The marker does one useful job, though: text ending in a break still has a non-empty s at the end, so the final flush emits the last empty line. Once s is empty that information is gone, so the final condition has to ask for it directly. If str contains a break anywhere and s is empty at the end, the last line really is an empty one after a break, and it must be emitted. Text without any break and without a pending word still emits nothing at that point, as now.

For the splitting I considered starting the long word on the remainder of the current line, which would use space more tightly. I prefer to begin it on a fresh line. That matches the existing rule that an overflowing word starts a new line, and it keeps as much of the word together as possible. The last piece stays open as the current line, so the words after it are joined by the ordinary rule rather than pushed down one more line.

The splitting belongs in helpers of its own, because the loop has to stay readable and there are two separate questions: how many leading characters fit, and what to do with the pieces. The first one advances by code point rather than by char, so that a surrogate pair is never torn into two unprintable halves. It measures each growing prefix as a whole instead of summing character widths, since FontMetrics does not promise that a string's width equals that sum. A piece is limited by the width, so the repeated measuring stays cheap.

Termination needs care. A single character may be wider than the width, and a helper that answered zero would loop forever. The fitting length is therefore at least one code point. If that one code point is all that is left, the loop stops and returns it even though it is too wide, because nothing smaller exists. That is the only case with a positive width in which an element may still exceed it, and the returned remainder is never empty.

A width of zero or less is a different matter. It probably comes from a component that has not been laid out yet, and splitting to that width would turn every word into a column of single characters. I leave words whole in that case, which keeps one word per element as the present overflow branch does. The stray blank disappears there too, since that comes from the flush and not from the width.

Callers will notice three things: more elements for over-wide words, fewer blank elements, and now and then a word kept on a line where the phantom space used to push it down. All three are the purpose of the work. Any caller that sizes something by the length of the array gets a count that agrees with what is drawn, though I still have to check whether one relies on a long word staying whole. The method's comment states the old rule and has to change, and so does the overview at the top, which mentions wrapping only in general terms.

A test should use a FontMetrics with a fixed advance, so that the expected strings do not depend on installed fonts. It should pin the two inputs above, a word that exactly fills the width, text ending in a break that keeps its last empty line, two consecutive breaks that still give one empty line between words, a width smaller than one character, and a width of zero. A word containing a surrogate pair at the split point is worth one more case, checking that joining the pieces gives the word back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking page-range and number text, converting inches to and from
  * millimetres with rounding, loading classpath properties and resources, converting between
- * strings, arrays and numbers with fallbacks, and wrapping text to a pixel width. The page-range
+ * strings, arrays and numbers with fallbacks, and wrapping text to a pixel width, where a word too
+ * wide for one line is broken across several. The page-range
  * checks split the text on commas and pass each piece to a per-piece checker that accepts a single
  * page or a from-to span. Unit conversions go through roundAndTruncate, and negative values are
  * converted by magnitude and then given their sign back. The only shared state is a private
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -594,8 +596,10 @@
   /**
    * After line breaks are changed to '\n', text that fits and has no break is returned as one
    * line. Otherwise words are added to the current line while the line plus a space and the word
-   * fits; a word that would overflow starts a new line. A word wider than width gets its own line
-   * unsplit, and consecutive breaks give empty lines.
+   * fits; a word that would overflow starts a new line. A word wider than width starts a new line
+   * too and is broken into pieces that fit; later words may follow its last piece. Consecutive
+   * breaks give empty lines, and so does a break at the end of the text. With a width of zero or
+   * less, words are kept whole.
    */
   public static String[] getMultiLineText(FontMetrics fm, String string, int width) {
 
@@ -621,27 +625,33 @@
 
         if (t.equals("\n")) {
           list.add(s.trim());
-          // Keeping the break in s makes the next word join with a space; trim removes both when
-          // the line is flushed.
-          s = t;
+          // The next line starts out empty, so its first word is measured on its own.
+          s = "";
         }
 
         continue;
       }
 
-      w = SwingUtilities.computeStringWidth(fm, s + ' ' + t);
-
-      if (w <= width) {
-        s = (s.length() > 0) ? s + ' ' + t : t;
+      // The joining space counts only when there is a word before it.
+      String joined = (s.length() > 0) ? s + ' ' + t : t;
+
+      if (SwingUtilities.computeStringWidth(fm, joined) <= width) {
+        s = joined;
       } else {
-        list.add(s.trim());
-        s = t;
-      }
-
-    }
-
-    // Flushes the final line, which has no break or overflow to emit it.
-    if (s.length() > 0) {
+
+        // An empty line has nothing to flush; adding it would put a blank line above the word.
+        if (s.length() > 0) {
+          list.add(s.trim());
+        }
+
+        s = breakWord(fm, t, width, list);
+      }
+
+    }
+
+    // Flushes the final line, which has no break or overflow to emit it. When the text has a break
+    // and s is empty here, the text ends in that break and its last line is an empty one.
+    if (s.length() > 0 || str.indexOf('\n') != -1) {
       list.add(s.trim());
     }
 
@@ -652,6 +662,55 @@
     }
 
     return sss;
+  }
+
+  /**
+   * Adds the leading pieces of word to list, each as long as width allows, and returns the
+   * remaining piece, which is never empty and becomes the caller's current line. A word that fits
+   * is returned unchanged, and so is any word when width is zero or less.
+   */
+  private static String breakWord(FontMetrics fm, String word, int width, List<String> list) {
+
+    if (width <= 0) {
+      return word;
+    }
+
+    String rest = word;
+
+    while (SwingUtilities.computeStringWidth(fm, rest) > width) {
+      int end = fittingLength(fm, rest, width);
+
+      // A single character wider than width cannot be broken any further.
+      if (end == rest.length()) {
+        break;
+      }
+
+      list.add(rest.substring(0, end));
+      rest = rest.substring(end);
+    }
+
+    return rest;
+  }
+
+  /**
+   * Length in chars of the longest leading part of text that fits in width. It is at least one
+   * whole code point, even if that is too wide, and surrogate pairs are never separated.
+   */
+  private static int fittingLength(FontMetrics fm, String text, int width) {
+
+    int end = text.offsetByCodePoints(0, 1);
+
+    while (end < text.length()) {
+      int next = text.offsetByCodePoints(end, 1);
+
+      if (SwingUtilities.computeStringWidth(fm, text.substring(0, next)) > width) {
+        return end;
+      }
+
+      end = next;
+    }
+
+    return end;
   }
   
   /**
